A passenger card can be marked as an error through `isError`, but the mark only shows when the card is in its ordinary mode. With the favourite button on, the flag is silently ignored: a card with a problem looks exactly like a valid one, so the user has no hint which passenger needs attention.

Cards in favourite mode should show the same error background as the others, whether or not they are highlighted as a favourite. The favourite icon and the passport type label should keep their current look, and cards without an error should look as they do today.

`Data` carries `isError`, but `setRender` reads it only in the branch for ordinary cards, where it chooses between `bg_error` and `bg_round_border` for `linearRoot`. The comment there says outright that favourite mode ignores the flag. In favourite mode the background comes from the `layoutRoot` argument of `applyStyle`, and both calls pass a fixed drawable: `bg_tariff` for the highlighted look and `bg_round_border` for the plain one. The caller can therefore set the flag and get no visible result and no warning.

Take a favourite adult with `isError = true` in favourite mode. The present code passes `bg_tariff`, the same drawable it would pass with `isError = false`, so the two cards cannot be told apart. A card that falls to the plain look has the same problem with `bg_round_border`. With the new code both cards get `bg_error`. The first still has `ic_favourite_on`, `bg_passport_fav` and `colorPrimary`, and the second still has `ic_favourite_off`, `bg_passport` and `wbGray`.

The main design question is which look wins when a card is both a highlighted favourite and an error. I let the error win, but only for the background. The favourite state is also expressed by the icon and the label colours, so replacing `bg_tariff` loses little information. The error has no other sign on the card, so keeping `bg_tariff` would hide it completely. Falling back to the whole plain style would be worse, because the icon would then claim that the passenger is not a favourite.

The smallest way to do this is to decide the value that goes into `layoutRoot`. I add a private helper, `rootBackground`, which takes the data and the usual drawable and returns `bg_error` when `isError` is set. The two `applyStyle` calls and the ordinary branch all use it, so the rule is written once and the modes cannot drift apart again. The ordinary branch passes `bg_round_border` as its usual drawable, which gives the same result as the conditional it has now.

I considered giving `applyStyle` an error parameter, or overwriting the background after it returns. `applyStyle` is public and takes plain resource ids, so an extra parameter would change its contract for a decision that belongs to `setRender`. Setting the background a second time would work, but it would assign one drawable only to replace it at once, and it would depend on the order of the calls. Choosing the resource beforehand avoids both problems.

View reuse needs no separate reset. Every path through `setRender` still sets the background of `linearRoot`, so a view first rendered with an error and then with `isError = false` returns to the usual drawable for its mode. The Epoxy model passes a `Data` value to `setRender` when it binds, and neither that method's signature nor the fields of `Data` change, so it keeps working as it is. One visual point still has to be checked on a device: if `bg_tariff` and `bg_error` define different padding, the content could shift slightly when the error appears.

The visible difference for callers is limited to data that combines favourite mode with `isError = true`. Any screen that already passes this combination will start showing the error background, which is the purpose of the change. Three comments need attention as well. The header ties the error background to the ordinary mode and the remark in the ordinary branch says favourite mode ignores the flag, so both would become false. The description of `Data` says nothing about the flag, so I state there that it applies in both modes.

A test should pin down the background for the highlighted, plain and ordinary cases, each with `isError` true and false. The three error cases should give `bg_error`, and the others should give `bg_tariff`, `bg_round_border` and `bg_round_border`. It should also check that the highlighted error card keeps `ic_favourite_on`, and that rendering the same view again without the error brings `bg_tariff` back.

@@ -2,9 +2,10 @@
  * Renders a passport card and fills it from a Data value. The layout is inflated once in init, and
  * every other method works on its child views. setRender chooses between two modes. In favourite
  * mode the close icon is hidden, the favourite icon is shown, and applyStyle sets either the
- * highlighted or the plain look. Otherwise the close icon is shown or kept invisible, and the
- * background marks an error. The click setters connect the child views to optional lambdas,
- * independently of rendering.
+ * highlighted or the plain look. Otherwise the close icon is shown or kept invisible. In both
+ * modes an error replaces the usual card background with the error one, and leaves the favourite
+ * icon and the passport type label as they are. The click setters connect the child views to
+ * optional lambdas, independently of rendering.
  */
 package com.melrovio.travelModule.booking.presentation.form.views
 
@@ -75,7 +76,7 @@
             if (data.isFav && data.passengerType == PassengerType.ADULT) {
                 applyStyle(
                     drawableFavIvOnId = R.drawable.ic_favourite_on,
-                    layoutRoot = R.drawable.bg_tariff,
+                    layoutRoot = rootBackground(data, R.drawable.bg_tariff),
                     drawablePassportTypeId = R.drawable.bg_passport_fav,
                     colorTextId = R.color.colorPrimary,
                 )
@@ -83,7 +84,7 @@
             else {
                 applyStyle(
                     drawableFavIvOnId = R.drawable.ic_favourite_off,
-                    layoutRoot = R.drawable.bg_round_border,
+                    layoutRoot = rootBackground(data, R.drawable.bg_round_border),
                     drawablePassportTypeId = R.drawable.bg_passport,
                     colorTextId = R.color.wbGray,
                 )
@@ -97,9 +98,16 @@
             // The icon is reset to the off drawable, so a view earlier rendered as a favourite
             // doesn't keep the on drawable.
             favIv.setImageResource(R.drawable.ic_favourite_off)
-            // isError is read only in this branch, and favourite mode ignores it.
-            linearRoot.setBackgroundResource(if (data.isError) R.drawable.bg_error else R.drawable.bg_round_border)
+            linearRoot.setBackgroundResource(rootBackground(data, R.drawable.bg_round_border))
         }
+    }
+
+    // Picks the card background for both modes. An error wins even over the highlighted look: the
+    // favourite icon and the passport type label still mark a favourite, while the background is
+    // the only sign of an error.
+    @DrawableRes
+    private fun rootBackground(data: Data, @DrawableRes usualBackgroundId: Int): Int {
+        return if (data.isError) R.drawable.bg_error else usualBackgroundId
     }
 
     // Changes only the images, background and colour resources and never visibility, so callers
@@ -120,8 +128,9 @@
 
     companion object {
         /**
-         * Favourite mode is off and passengerType is NONE unless given. The version field has no
-         * default, so every caller must pass it.
+         * Favourite mode is off and passengerType is NONE unless given. isError gives the card the
+         * error background in both modes, also when the card is highlighted as a favourite. The
+         * version field has no default, so every caller must pass it.
          */
         data class Data(
             val name: CharSequence?,
